Paging on the distribution station list can mix results from different searches. Pulling up uses whatever is typed in the address fields at that moment, even if it was never searched. A slow reply to an earlier request can overwrite a newer search, and a failed search or refresh loses the position in the list still on screen.

Pulling up should always continue the list being shown. Only the latest request should affect the screen, with a pull-up ignored while a new list is loading. Opening the screen should replace old rows, and a failed load should leave list, paging and later refreshes as they were.

The list on this screen is built from pages, and a page only makes sense together with the two addresses it was asked for. The present code never ties those together. getDistributionStation takes no arguments: it reads startContent and endContent at the moment it runs, takes pageNum from a field of the fragment, and sends them. Search, pull-down and pull-up all go through that same method after changing the shared fields.

The plainest consequence needs no slow network. Suppose the rows shown are page 2 of 5 for the route A to B, and the user types C as the end address but does not press search. Pulling up makes pageNum 3, sets AddAll, and the request goes out for A to C, page 3. The reply is appended, so the list holds two pages of one route followed by the third page of another, and nothing on screen says so. What I want there is page 3 of A to B, because that is the list being continued.

The second consequence comes from timing. Take the same list with a pull-up for page 3 still under way when the user presses search. The click handler sets pageNum to 1 and loadType to ReplaceALL. If the old page 3 reply lands after the search reply, the success handler writes 3 into pageNum and refreshDatas looks at loadType, which now says ReplaceALL. The fresh search result is thrown away and replaced by page 3 of the old route. The handler has no means of telling which request a reply belongs to.

The third is failure. Search and pull-down change pageNum and the pull direction before anything has come back, and the failure handler only steps pageNum back when loadType is AddAll. With page 3 of 3 on screen, a failed search leaves those rows in place but pageNum at 1 and pull-up enabled again. The next pull-up asks for page 2 and appends it below page 3. A failed search also leaves showDialog set, since the failure handler never clears it, so a later pull refresh brings up the loading dialog that is meant for searches only.

All three have one cause: the fields describe the request being made and the list being shown at the same time, and these are different things until a reply has been accepted. So I separate them. A small immutable PageRequest holds the addresses, the page and the load type of one request. The fields startAddress, endAddress, pageNum and loadType then describe the rows on screen, and apart from the reset in initData they are written in the success handler only. A failure has nothing to roll back, because nothing was moved in advance.

I consider smaller repairs. Remembering the searched addresses alone fixes the first case but not the late reply. A counter that marks old replies fixes the late reply but still leaves the failure handler guessing what to restore. Disabling the button and the gestures during a load would make the user wait for an outdated page before a new search can start. With a request object, the object itself serves as the marker: currentRequest points at the newest one, and a reply whose request is no longer that one is dropped by an identity comparison.

Loading from page 1 becomes one path, loadFirstPage, used by the first load, by pull-down and by search. It reads the fields, as all three do today, so pull-down still picks up newly typed addresses; that is harmless because the whole list is replaced. loadNextPage is the only place that asks for more, and it uses the stored addresses with pageNum plus one. In the example with C typed but not searched, it asks for page 3 of A to B.

Pull-up needs a rule for when a first-page load is still pending. If it simply became the newest request, it would cancel the search the user has just started and extend a list that is about to disappear. So it is ignored in that case and the spinner is stopped at once. The opposite order is fine: a search or pull-down started during a pull-up takes over, and the spinner left by the pull-up ends when the newer reply arrives. Two pull-ups in a row ask for the same page, and only the second reply counts, so the page is appended once.

The very first load needs care too. Today it runs with whatever loadType happens to hold, and the adapter is only built when it is null. If the fragment gets a new view while its adapter is kept, and the last action was a pull-up, page 1 is appended below rows that are already there. Sending it through loadFirstPage makes it a ReplaceALL load. On an empty adapter replacing and appending give the same rows, so an ordinary first opening looks the same. The two assignments that blank the addresses after that call have to go, since a value there would now be wrong for the next pull-up.

For the same reason the reset in initData moves inside the branch that builds the adapter. Paging state belongs to the adapter's rows, so it should start over when the adapter does and not otherwise. I start pageNum at 0, meaning that no page has been shown. If the first load fails, a pull-up then sees 0 and loads the first page from the fields. At present pageNum is 1 at that point and the pull-up asks for page 2 of a list whose first page was never received.

The pull direction follows the same principle. The calls that switch it to BOTH leave the pull-down and search handlers and move into refreshDatas, beside the existing switch to TOP on the last page. I only switch to BOTH for a ReplaceALL reply. A pull-up can only start when the layout already allows it, so an appended page in the middle of the list has no need to touch the direction. With page 3 of 3 shown and a failed search, the layout now stays limited to pull-down, which matches the rows.

In both handlers the identity check comes first, then currentRequest is cleared, and only then is the activity checked. That order matters: a reply arriving while the fragment is detached must not leave a finished request marked as pending, or pull-ups would go on being ignored. The failure handler also clears showDialog before the activity check. A dropped reply does nothing at all, neither hiding the dialog nor raising a toast, so the dialog of a second search stays up until that search has its own answer.

Nothing changes for callers. DistributeStationActivity obtains the fragment through getInstance and places it in its container, and that method is untouched. refreshDatas keeps its signature, and the request to FindAPI carries the same four arguments. loadType and showDialog probably come from BaseFragment; I keep using both as they are, with loadType now set when a reply is accepted. One thing to check by hand is that the refresh layout accepts setRefreshing(false) from inside its own pull-up callback, which I expect but infer.

A test with a fake API that holds its listeners would pin this down. It should cover a pull-up after typing without searching and expect the old addresses with the next page; a search overtaking a pull-up, with the replies delivered in both orders, and expect only the search rows; a failed search on the last page, expecting rows, page number and direction to stand and the next pull-down to show no dialog; a pull-up during a pending search, expecting no second request; and a failed first load followed by a pull-up, expecting page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists distribution stations for a start and end address typed into two fields, one page at a
- * time, in a pull-to-refresh list. Search, pull-down and pull-up each set pageNum and loadType and
- * then call getDistributionStation, which reads both fields and asks FindAPI for that page. The
- * reply overwrites the paging fields and goes to refreshDatas, which appends or replaces the
- * adapter rows and turns off pull-up on the last page. Dialogs and toasts go through a cast, so
- * the host activity must be a DistributeStationActivity.
+ * time, in a pull-to-refresh list. Opening the screen, search and pull-down load page 1 for the
+ * addresses typed at that moment; pull-up loads the page after the last one shown, for the
+ * addresses the shown rows were loaded with. Each load is a PageRequest, and only the reply to the
+ * newest one counts. A successful reply overwrites the paging fields and goes to refreshDatas,
+ * which appends or replaces the adapter rows and turns pull-up off on the last page; a failed one
+ * leaves the list and its paging as they were. Dialogs and toasts go through a cast, so the host
+ * activity must be a DistributeStationActivity.
  */
 package com.beltano.linan.function.find.fragment;
 
@@ -82,10 +84,16 @@
      */
     private List<DistributionList.DisList> distributeDatas;
     /**
-     * Page to request next; a successful reply replaces it with the page number the server
-     * reports.
+     * Last page put on screen, as reported by the server, or 0 while none has been. Together with
+     * startAddress and endAddress it describes the rows shown, so only a successful reply moves
+     * it.
      */
     private int pageNum;
+    /**
+     * The newest request still waiting for its reply, or null. Replies to any other request are
+     * dropped.
+     */
+    private PageRequest currentRequest;
     /**
      * Total pages from the last reply; once pageNum equals it, refreshDatas stops pull-up loading.
      */
@@ -107,14 +115,11 @@
     @Override
     protected void initComponent() {
         // Hands the list the adapter built in initData and loads the first page at once with
-        // whatever the fields hold. Blanking the addresses afterwards does not change later
-        // requests, because each request reads the fields again.
+        // whatever the fields hold. Rows kept in the adapter from an earlier view are replaced.
         setRefreshLayout(mRefreshLayout);
         mListView.setAdapter(adapter);
 
-        getDistributionStation();
-        startAddress ="";
-        endAddress="";
+        loadFirstPage();
     }
 
     @Override
@@ -124,21 +129,12 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Pull-down restarts at page 1 and turns pull-up back on, since an earlier last
-                // page may have limited the layout to pull-down only.
-                loadType = LoadType.ReplaceALL;
-                pageNum = 1;
-                mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
-                getDistributionStation();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // Moves to the next page and appends; on failure onFailResponse steps pageNum
-                // back, so page 2 going to 3 and failing leaves 2.
-                pageNum++;
-                loadType = LoadType.AddAll;
-                getDistributionStation();
+                loadNextPage();
             }
         });
     }
@@ -146,9 +142,12 @@
     @Override
     protected void initData() {
         distributeDatas = new ArrayList<>();
-        pageNum = 1;
-        // The adapter is built only while the field is null, which onDestroy makes it again.
+        // The adapter is built only while the field is null, which onDestroy makes it again. The
+        // paging state describes the adapter's rows, so it starts over together with them.
         if (adapter == null) {
+            pageNum = 0;
+            startAddress = "";
+            endAddress = "";
             adapter = new QuickAdapter<DistributionList.DisList>(getActivity(), R.layout.item_distributation) {
                 @Override
                 protected void convert(BaseAdapterHelper helper, DistributionList.DisList item) {
@@ -173,17 +172,68 @@
         }
     }
 
-    private void getDistributionStation() {
-        startAddress = startContent.getText().toString().trim();
-        endAddress = endContent.getText().toString().trim();
-        // In this class only a search sets showDialog, so pull refreshes run without the loading
-        // dialog.
+    /**
+     * Everything one load depends on, fixed when it is sent, so that its reply can be judged
+     * without looking at fields that may have moved on since.
+     */
+    private static class PageRequest {
+        final String startAddress;
+        final String endAddress;
+        final int page;
+        final LoadType loadType;
+
+        PageRequest(String startAddress, String endAddress, int page, LoadType loadType) {
+            this.startAddress = startAddress;
+            this.endAddress = endAddress;
+            this.page = page;
+            this.loadType = loadType;
+        }
+    }
+
+    /**
+     * Starts a new list for the addresses typed right now. The rows on screen stay until the
+     * reply replaces them.
+     */
+    private void loadFirstPage() {
+        String start = startContent.getText().toString().trim();
+        String end = endContent.getText().toString().trim();
+        getDistributionStation(new PageRequest(start, end, 1, LoadType.ReplaceALL));
+    }
+
+    /**
+     * Continues the list on screen with the addresses it was loaded for, whatever the fields hold
+     * by now.
+     */
+    private void loadNextPage() {
+        // The rows are about to be replaced, so there is nothing worth continuing; asking anyway
+        // would also push the pending first page aside.
+        if (currentRequest != null && currentRequest.loadType == LoadType.ReplaceALL) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // No page has arrived yet, for example because the first load failed.
+        if (pageNum == 0) {
+            loadFirstPage();
+            return;
+        }
+        getDistributionStation(new PageRequest(startAddress, endAddress, pageNum + 1, LoadType.AddAll));
+    }
+
+    private void getDistributionStation(final PageRequest request) {
+        currentRequest = request;
+        // In this class only a search sets showDialog, and the reply that ends the loading clears
+        // it, so later pull refreshes run without the loading dialog.
         if (showDialog) {
             ((DistributeStationActivity)getActivity()).showLoadingDialog();
         }
-        FindAPI.getInstance().getDistributionStation(startAddress, endAddress, pageNum, new GsonRequest.GsonListener<JsonResponse>() {
+        FindAPI.getInstance().getDistributionStation(request.startAddress, request.endAddress, request.page, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse response) {
+                // A newer request has taken over; its own reply will update the screen.
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
                 // A reply that arrives after the fragment has left its activity is dropped before
                 // any cast or view work.
                 if (getActivity() == null) {
@@ -193,8 +243,11 @@
                 ((DistributeStationActivity)getActivity()).hideLoadingDialog();
                 DistributionList distributionList = response.getData(DistributionList.class);
                 distributeDatas = distributionList.getData();
-                // Page numbers come from the reply, so a later pull-up counts on from the page
-                // actually returned.
+                // From here on the fields describe the rows of this reply. Page numbers come from
+                // the reply, so a later pull-up counts on from the page actually returned.
+                startAddress = request.startAddress;
+                endAddress = request.endAddress;
+                loadType = request.loadType;
                 pageNum = distributionList.getPageNo();
                 maxPage =distributionList.getTotalPage();
                 refreshDatas();
@@ -202,11 +255,13 @@
 
             @Override
             public void onFailResponse(JsonResponse response) {
-                // The rollback runs before the activity check, so paging is restored even when the
-                // fragment is already detached.
-                if (loadType == LoadType.AddAll) {
-                    pageNum--;
-                }
+                if (request != currentRequest) {
+                    return;
+                }
+                // The paging fields still describe the rows on screen, so only the traces of the
+                // request itself are cleared, even when the fragment is already detached.
+                currentRequest = null;
+                showDialog = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -245,9 +300,12 @@
             ((DistributeStationActivity)getActivity()).hideLoadingDialog();
         }
         // Reaching the last page, for example page 3 of 3, limits the layout to pull-down so no
-        // further page is requested.
+        // further page is requested. A new list with more pages turns pull-up back on, since the
+        // list before it may have ended; an appended page finds pull-up on already.
         if(pageNum== maxPage){
            mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
+        }else if(loadType==LoadType.ReplaceALL){
+            mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
         }
         // Pull-up replies are appended and search or pull-down replies replace the list; any other
         // loadType leaves the rows unchanged.
@@ -281,13 +339,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_btn:
-                // A search restarts at page 1, replaces the rows, shows the loading dialog and
-                // re-enables pull-up.
-                pageNum = 1;
+                // A search loads a new list like pull-down does, but behind the loading dialog.
                 showDialog = true;
-                loadType = LoadType.ReplaceALL;
-                mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
-                getDistributionStation();
+                loadFirstPage();
                 break;
         }
     }
